The file carries two prime finders: the scalable one, which each worker runs from its own copy of the seeded primes, and the older synchronized one, meant to show how badly locking scales. Only the scalable finder can be run. Nothing starts the synchronized one, and it does not add to the count in the final report, so the comparison it exists for cannot be made. I want the synchronized finder selectable from the command line and from code, reporting the same count. The default run, its output and existing callers must stay exactly as they are.

Today `run(int, List, long)` always builds `PrimeFinder` instances. Each one copies the seeded list in its constructor, then the method sets `this.primes` to null before any thread starts. `PrimeFinderThreadsafe` is never constructed. Its javadoc calls it "the un-scalable alternative" and gives nothing that starts it. So the point of the demo, setting the cost of synchronizing on `currentI` and `primes` against a design with no shared modification, can only be made by editing the source.

There is a second gap. Even if something started the synchronized finder, the report line in `doPrinting` prints `tt.numPrime.get()`. Only `PrimeFinder` increments that counter. `PrimeFinderThreadsafe` counts in its own `numAdded` and in the shared `primes` list, so a synchronized run would report only the primes counted while seeding.

I add a boolean to `run` that picks the finder class. The existing three-argument `run` becomes a one-line call with `false`, so any caller using it gets exactly what it gets today. Inside the thread loop the only difference is which `Runnable` is built. Thread names, the `threads` map and the wait on `threads` stay the same, so the timing covers the same span in both modes. The line that nulls the field becomes conditional. In synchronized mode the field is set to the list passed in, because `PrimeFinderThreadsafe` reads and extends `primes` directly. In `doPrinting` that argument is already `tt.primes`, so the field does not change there. The comment above the loop says the field is always nulled, so it has to say that the synchronized finders share the list instead.

I could have made the choice a field on the instance, set before calling the old `run`. A parameter is easier to follow: the mode is decided exactly where the finders are built, and nothing left over from an earlier call can change the next run. `main` builds a fresh instance per `doPrinting` anyway, but the parameter does not rely on that. A system property was another option. The program already takes its one setting, the limit, from `args[0]`, so an optional `args[1]` fits better.

For the count, `PrimeFinderThreadsafe` gets `numPrime.incrementAndGet()` next to its `numAdded++`, inside the `synchronized (primes)` block. The counter is atomic, so the lock is not needed for it, but putting it there keeps it next to the insertion it counts. Both finders start from the same `currentI` position left by `seedPrimes` and stop at the same `checkDone` bound. So the two totals count the same naturals and can be compared directly.

`doPrinting(int, long)` keeps its signature and passes `false` to a new three-argument overload, which does the work and passes the flag on to `run`. The report line gets a suffix, " (threadsafe finder)", only when the flag is set. The default text stays character for character the same. That matters because a test runs the class with "961" and probably reads that output.

In `main`, `args[1]` is optional. "threadsafe" selects the synchronized finder. "scalable" names the default explicitly. Anything else throws an `IllegalArgumentException` that names the bad value. `main` already catches `Exception` and prints the stack trace, so a typo shows up as an error and does not run silently in the wrong mode. With only `args[0]`, as in the existing test call with "961", `threadsafe` stays false and the six `doPrinting` calls run exactly as before.

I also need to check that the synchronized finder behaves once it has real work. It waits while the first active natural from the iterator is at or below the root of the natural it is about to check. After seeding with `(int) Math.sqrt(MAX) + 1`, the workers start at that value, so every natural in `active` is at least floor(sqrt(MAX)) + 1. Every natural below MAX has a root smaller than that. So the wait should never trigger in a seeded run, whatever order the `HashSet` iterator returns. The finder still pays for entering `synchronized (currentI)` on every natural, which is the cost the demo means to show.

A worker that hits `checkDone` leaves its last natural in `active`. I first thought that needed releasing. It does not: that natural is at least MAX, so it is above any root still being checked, and nobody waits for it. I leave it alone.

Here is the example with the argument 961. `seedPrimes(32)` tests 2 through 31 and leaves the 11 primes from 2 to 31 in `primes`. The counter steps back so the workers begin at 32. They check 32 through 960 and stop when they draw 961. There are 162 primes below 961, and the 11 seeded ones are also counted in `numPrime` during seeding, so the scalable run reports 162 primes, as it does now. With "961 threadsafe", the counter adds the same 151, now that the synchronized finder increments `numPrime`, and the line ends in " (threadsafe finder)". Without that increment it would read 11.

The shared list in that run ends with all 162 primes in ascending order, because of the insertion loop in `PrimeFinderThreadsafe`. Every prime it adds also passes through `checkPrime`, so a locking mistake would show up as an "ERROR" line. That makes the synchronized mode useful as a correctness check as well as a timing comparison.

One caveat on `run` with `threadsafe` true: the list must be mutable and should already hold every prime up to the square root of the limit. Otherwise threads may spend long stretches waiting on each other. `doPrinting` always seeds first, so the command-line path is covered. I state this in the new javadoc rather than adding checks.

A test should pin down that "961" alone still prints the same COMPLETED line with 162 primes. It should also check that "961 threadsafe" prints 162 with the suffix and no "ERROR" line, and that an unknown second argument prints the exception and runs no `doPrinting` at all.

@@ -42,7 +42,9 @@
 	int numWaiting = 0;
 
 	/** the un-scalable alternative, which synchronizes on the counter to work out whether
-	 * it is active or not */ 
+	 * it is active or not.  Selected by passing threadsafe to {@link #run(int, List, long, boolean)}
+	 * or "threadsafe" as the second command-line argument, so its throughput can be set against
+	 * {@link PrimeFinder}. */ 
 	public class PrimeFinderThreadsafe implements Runnable {
 
 		int numAdded = 0;
@@ -104,6 +106,8 @@
 						}
 						primes.add(j+1, i);
 						checkPrime(i);
+						// counted as PrimeFinder counts, so the totals of the two finders compare
+						numPrime.incrementAndGet();
 						numAdded++;
 					}
 				}
@@ -193,16 +197,28 @@
 	}
 
 	public long run(int numThreads, List<Integer> primes, long max) throws InterruptedException {
+		return run(numThreads, primes, max, false);
+	}
+
+	/**
+	 * Finds the primes from the current natural up to max on numThreads threads. With threadsafe
+	 * false each thread is a {@link PrimeFinder} working from its own copy of primes; with
+	 * threadsafe true each is a {@link PrimeFinderThreadsafe} sharing primes, which must then be
+	 * mutable, should hold every prime up to the root of max, and is kept as the field.
+	 */
+	public long run(int numThreads, List<Integer> primes, long max, boolean threadsafe) throws InterruptedException {
 		// Each PrimeFinder copies primes before the field is nulled. Threads start only after
-		// that, so they all see null and never touch the shared list.
+		// that, so they all see null and never touch the shared list. The threadsafe finders
+		// instead share the list, so the field is set to it and left in place.
 		MAX = max;
 		
 		long startTime = System.nanoTime();
 		for (int i = 1; i<=numThreads; i++) {
-            Thread t = new Thread(new PrimeFinder(primes), "prime-finder-thread-"+i);
+			Runnable finder = threadsafe ? new PrimeFinderThreadsafe() : new PrimeFinder(primes);
+            Thread t = new Thread(finder, "prime-finder-thread-"+i);
 			threads.put(t, i);
 		}
-		this.primes = null;
+		this.primes = threadsafe ? primes : null;
 		for (Thread t: threads.keySet())
 			t.start();
 		synchronized (threads) {
@@ -229,14 +245,20 @@
 	static ServerStatus ss = new ServerStatus();
 
 	public static void doPrinting(int numThreads, long MAX) throws InterruptedException {
+		doPrinting(numThreads, MAX, false);
+	}
+
+	/** As {@link #doPrinting(int, long)}, with threadsafe choosing {@link PrimeFinderThreadsafe}. */
+	public static void doPrinting(int numThreads, long MAX, boolean threadsafe) throws InterruptedException {
         ThreadThroughput tt = new ThreadThroughput();
         // Seeds the primes up to floor(sqrt(MAX)), every trial divisor needed below MAX (for
         // MAX = 10000000, those up to 3162).
         tt.seedPrimes((int) Math.sqrt(MAX) + 1);
         ss.updateAllInfo();
-        long time = tt.run(numThreads, tt.primes, MAX);
+        long time = tt.run(numThreads, tt.primes, MAX, threadsafe);
         ss.updateAllInfo();
-        System.out.println("\nCOMPLETED; "+numThreads+" threads found "+tt.numPrime.get()+" primes in "+General.makeTimeStringNano(time));
+        System.out.println("\nCOMPLETED; "+numThreads+" threads found "+tt.numPrime.get()+" primes in "+General.makeTimeStringNano(time)
+                +(threadsafe ? " (threadsafe finder)" : ""));
         ss.printSnapshot();
         tt = null;
         System.gc();
@@ -252,14 +274,22 @@
     	try {
             // Each doPrinting call builds a fresh instance, so runs with different thread counts
             // do not share state.
+            // An optional second argument picks the finder: "threadsafe" runs the synchronized
+            // PrimeFinderThreadsafe, "scalable" (the default) runs PrimeFinder.
             int MAX = 10000000;
             if (args.length>0) MAX = Integer.parseInt(args[0]);
-            doPrinting(10, MAX);
-            doPrinting(1, MAX);
-            doPrinting(2, MAX);
-            doPrinting(4, MAX);
-            doPrinting(2, MAX);
-            doPrinting(1, MAX);
+            boolean threadsafe = false;
+            if (args.length>1) {
+                if ("threadsafe".equals(args[1])) threadsafe = true;
+                else if (!"scalable".equals(args[1]))
+                    throw new IllegalArgumentException("unknown finder '"+args[1]+"'; expected threadsafe or scalable");
+            }
+            doPrinting(10, MAX, threadsafe);
+            doPrinting(1, MAX, threadsafe);
+            doPrinting(2, MAX, threadsafe);
+            doPrinting(4, MAX, threadsafe);
+            doPrinting(2, MAX, threadsafe);
+            doPrinting(1, MAX, threadsafe);
         } catch (Exception e) {
     	  e.printStackTrace();
         }
